The circle indicator under the reminder pager only moves its filled circle when a page becomes selected, so while the user drags or the pager settles, the dots sit still and then jump all at once. The pager already reports how far it has scrolled between pages, and the indicator forwards those events without using them. I would like an option, set from code, that makes the filled circle slide smoothly between dots and follow the scroll. Today's jump-on-selection look should stay the default, so the existing popups keep looking the same unless they turn the option on.

The indicator draws one circle per page, spaced three radii apart. In onDraw, each circle is drawn with mFillPaint when its index equals mCurrentPage, and with mPagePaint otherwise. If the stroke has a width, an outline is then drawn over each circle. mCurrentPage only changes in setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected. onPageScrolled and onPageScrollStateChanged just pass their arguments on to mListener and keep nothing. So the view learns about every fraction of a scroll and throws it away, and the fill can only ever be at a whole circle.

The cause is just this missing state. The indicator remembers only which page is selected. It never records where the pager actually is between two pages, so there is nothing it could draw at an in-between position. A ViewPager calls onPageSelected once per change, usually when a drag is released and the settle begins. The dot therefore moves in a single step, some time after the content started moving under the user's finger.

I want a mode where the fill follows positionOffset. The current behaviour should remain the default, because the reminder popups set up the indicator with setViewPager and setOnPageChangeListener and nothing else, and they should look exactly as they do now. I'll hold the choice in a boolean mSnap that defaults to true, and expose it through a public setter and getter. The styled attributes already carry radius, colours, stroke width and centering. Adding a matching attribute would also mean declaring it in the styleable outside this class, so I'm keeping this to a code-level option. That is enough for the popups, which configure the indicator in code anyway.

For the sliding fill I need three pieces of state next to mCurrentPage. mScrollPage and mPageOffset hold the page and fraction from the last onPageScrolled call. mScrollState holds the last state passed to onPageScrollStateChanged, and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records position and positionOffset in both modes, so switching snapping off in the middle of a scroll starts from the right spot. It invalidates only when not snapping, so the snapped mode does not redraw on every scroll frame, just as it does not today. After that it forwards to mListener as before.

onPageSelected still sets mCurrentPage, invalidates and forwards, in the same order, so the listeners in the popups see no difference. The new piece covers selections that happen without a scroll, such as a jump with no animation. Those produce no scroll callbacks, so if the recorded state is idle, the sliding position is pulled onto the selected page. I put that into a small private helper that sets mScrollPage to mCurrentPage and mPageOffset to zero. The same helper is used where the code sets the page directly.

setViewPager reads the pager's current item into mCurrentPage. It now also syncs the sliding position and resets mScrollState to idle, since the indicator starts listening fresh at that point. notifyDataSetChanged re-reads the current item, and it syncs as well. That matters because the page count may have shrunk, and a stale mScrollPage could otherwise place the fill beyond the last circle.

setCurrentItem needs more care. mViewPager.setCurrentItem(item) normally starts a smooth scroll. As far as I understand the support pager, that switches its state to settling synchronously and then delivers scroll callbacks on later frames. If I synced unconditionally there, the sliding fill would flash to the target and then jump back to where the scroll callbacks put it. So I sync only when the recorded state is still idle after the call, which is the case when no animation is running, for example before the first layout. I still have to check that the pager reports the state change synchronously. If it does not, the only effect is one frame with the fill at the target, which is harmless.

In onDraw the loop keeps its shape. The fill paint is now chosen only when mSnap is true and i equals mCurrentPage; otherwise every circle gets mPagePaint. The outlines are drawn as before. After the loop, when not snapping, one filled circle is drawn at left plus (mScrollPage + mPageOffset) times step, at the same cy. I draw the outline on it too when the stroke has a width, so a resting fill looks the same as in snapped mode, where the outline sits over the filled circle. Drawing the moving fill after the loop keeps it on top of the page circles it passes over.

An example shows the difference. Take a width of 100, no padding, radius 4, a stroke width of 0, three pages and centering on. The existing comment works this out: step is 12, left comes to 38, and the centres are at 38, 50 and 62. Halfway through a drag from page 0 to page 1, positionOffset is 0.5. Today the fill stays at 38 until onPageSelected fires and then appears at 50. With snapping off, the fill is drawn at 38 + 0.5 × 12 = 44, so it moves along with the content. With snapping on, the result is the same as today: 38, then 50.

There are a few edge cases. On the last page the pager reports an offset of 0, so the fill stops at the last centre and never goes past it. With no pages, onDraw returns early, before any of the new drawing, so the count-of-zero path is unchanged. Calling the setter invalidates, so the change shows at once. Because the scroll position is tracked in both modes, toggling between them never draws the fill at an old position. onMeasure doesn't change: the sliding fill stays within the span of the first and last circles, so the measured width still covers it.

A few comments need updating. The file header and the class description say the current page's circle is filled, which is now only the default, so I'm adding the sliding option to both. The comment in onDraw about the outline still holds, and I'm adding a short note on why the fill paint is chosen only in snapped mode. The setViewPager comment about replacing the pager's own listener stays true. That matters even more now, because the indicator depends on those scroll events.

A test should check that with the default setting, drawing after onPageScrolled(0, 0.5f, …) still puts the fill at the first centre, and after onPageSelected(1) at the second. With snapping off, the same scroll should put the fill halfway between the two centres, 44 in the example above. It should also check that onPageSelected while idle moves the sliding fill without any scroll callback. Finally, every callback must still reach the forwarded listener with unchanged arguments, in the same order relative to the indicator's own update.

@@ -2,7 +2,8 @@
  * Draws one circle per pager page, spaced three radii apart, with the current page filled.
  * setViewPager makes this view the pager's page-change listener. Selection updates mCurrentPage
  * and redraws, and every page event is then forwarded to mListener. Size and colours come from the
- * styled attributes, falling back to the default resources.
+ * styled attributes, falling back to the default resources. By default the fill snaps to the
+ * selected circle; with snapping off it slides between circles following the pager's scroll offset.
  */
 package im.doit.pro.view.component;
 
@@ -20,6 +21,7 @@
 /**
  * A row of circles under a ViewPager, one per page, the current page's filled. It listens to the
  * pager itself and passes the page events on to the listener set with setOnPageChangeListener.
+ * Calling setSnap(false) makes the filled circle follow the pager while it is dragged or settles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +40,17 @@
 	private ViewPager.OnPageChangeListener mListener;
 
 	private int mCurrentPage;
+
+	// Whether the fill jumps to the selected circle (true, the default) or follows the scroll.
+	private boolean mSnap = true;
+
+	// Page and fraction the pager is scrolled to, used for the fill when not snapping.
+	private int mScrollPage;
+
+	private float mPageOffset;
+
+	// Last state reported by the pager, so a selection outside a scroll can move the fill at once.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +74,25 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets whether the filled circle jumps to the selected page (the default) or slides between
+	 * circles as the pager is dragged or settles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	private void syncScrollPosition() {
+		// Puts the sliding fill back on the selected page, for when no scroll will move it there.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+	}
+
 	private int getCount() {
 		// Gives 0 with no pager or no adapter, so measuring and drawing work before setViewPager.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -99,10 +131,21 @@
 		float cy = getPaddingTop() + mRadius + mStrokePaint.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			// When snapping, the selected circle is filled in place. Otherwise every circle gets the
+			// page colour and the fill is drawn separately below.
+			canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mFillPaint : mPagePaint);
 			// The outline is drawn over the fill only when the stroke has a width.
 			if (mStrokePaint.getStrokeWidth() > 0) {
 				canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+			}
+		}
+		if (!mSnap) {
+			// The fill slides between two centres as the pager scrolls, drawn over the page circles
+			// and outlined like them so that at rest it looks as it does when snapping.
+			float fillX = left + (mScrollPage + mPageOffset) * step;
+			canvas.drawCircle(fillX, cy, mRadius, mFillPaint);
+			if (mStrokePaint.getStrokeWidth() > 0) {
+				canvas.drawCircle(fillX, cy, mRadius, mStrokePaint);
 			}
 		}
 	}
@@ -114,6 +157,8 @@
 		// setOnPageChangeListener to still get page events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncScrollPosition();
 		requestLayout();
 		invalidate();
 	}
@@ -130,12 +175,18 @@
 		// notifyDataSetChanged.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// An animated change moves the sliding fill through the scroll callbacks; a jump does not.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncScrollPosition();
+		}
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The page count may have shrunk, so the sliding fill must not stay past the last circle.
+		syncScrollPosition();
 		// Re-measures because the page count, and so the width, may have changed.
 		requestLayout();
 		invalidate();
@@ -150,6 +201,11 @@
 	public void onPageSelected(int position) {
 		// The indicator updates before the forwarded listener is told.
 		mCurrentPage = position;
+		// A selection without a scroll, such as a jump with no animation, gets no scroll callbacks,
+		// so the sliding fill is moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncScrollPosition();
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -158,6 +214,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Tracked in both modes, so turning snapping off mid-scroll starts from the right place.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -165,6 +227,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
